GetCheckinRequest works, but its code is harder to follow than such a small request should be. The static helper that builds the URL needs the whole Builder, when all it uses are two ids. The response reader loops forever and breaks out from inside. It also builds its empty Response separately from createEmptyData, so the two are only kept in step by a comment.

Please simplify this code. The request path, the parsed result and every caller must behave exactly as they do today, including a null checkin when the reply has no "checkin" field.

This request does two small jobs. It builds groups/{group}/checkins/{checkin} from the two ids the Builder holds, and it reads the reply object, keeping the "checkin" field. Both jobs are done in a roundabout way, and I want to tidy them without changing behaviour.

Start with the path. The constructor passes the whole Builder to buildPath. That helper reads builder.groupId and builder.checkinId, chains them onto a UrlBuilder held in a local named b, and then returns b.toString(). The helper needs only two longs, but its signature ties it to the Builder type. The local variable adds a line and does nothing else. If buildPath takes groupId and checkinId as parameters, the constructor shows exactly what goes into the URL. The helper can then return the chained expression with toString() at the end. The chain calls are the same ones as today: appendPath("groups"), appendPathLong, appendPath("checkins"), appendPathLong. The only change is that toString() now ends the chain instead of being called on a separate variable. Each appendPathLong call returns the builder, since the current code assigns the whole chain to a UrlBuilder local, so ending the chain with toString() compiles.

Take groupId 12 and checkinId 34. Today buildPath receives the Builder, reads 12 and 34 from it, and produces the base URL followed by groups/12/checkins/34. After the change, buildPath receives 12 and 34 directly and builds the same string with the same calls in the same order. Builder keeps its fields and its constructor. createRequest is unchanged, and the outer class can still read the Builder's private fields because it is the enclosing class. Callers construct GetCheckinRequest.Builder with a group id, a checkin id and a BaseBuilder. None of that changes.

I considered keeping the Builder parameter and only dropping the local variable. That would leave the helper coupled to the Builder for no reason. I also considered computing the path inside Builder. But the constructor already calls a static helper of the outer class, and moving the logic into the Builder would only shift the coupling. Plain parameters are the simplest choice.

Now the reader. readRespData opens the object, creates a fresh GetCheckinRequest.Response, and enters a for (; ; ) loop. The first statement of the loop checks jsonParser.isObjectEnd() and breaks. Everything after that check is the real loop body. This is a while loop written the long way. Rewriting it as while (!jsonParser.isObjectEnd()) keeps the same test at the same point before each pass. The blank line and the extra brace level go away. The closing brace that ends the for today ends the while, and endObject() still runs right after the loop.

Inside the loop, I keep the read of currentFieldName() into name and the switch on it exactly as they are. I thought about collapsing the one-case switch into an if on "checkin".equals(name). But a switch on a String throws when the name is null, and an equals test on the literal would quietly skip instead. That changes behaviour, which a pure simplification must not do. The switch also leaves room for further fields. So the per-field handling stays as it is.

The second issue in the reader is the duplicated construction. readRespData says new GetCheckinRequest.Response(). createEmptyData says the same thing, and a comment explains that the two starting states are meant to match. A comment is a weak guarantee. If Response ever gets a non-trivial default, or createEmptyData starts filling something in, the two paths will drift apart. Having readRespData start from createEmptyData() makes them identical by construction. Constructing Response has no side effects, so the object is still created right after beginObject() opens the reply object, as today.

While I am in these two methods, I also shorten the fully qualified GetCheckinRequest.Response in their return types and bodies to Response. Inside the class body the nested type is in scope. The overriding signature is the same type, so ApiRequest's generic contract is still met. I leave the class header's ApiRequest<GetCheckinRequest.Response> qualified, because the simple name is not in scope in the extends clause.

The comments have to follow the code. The comment at the top of readRespData gains a sentence saying the response starts from createEmptyData, so a reply without "checkin" leaves checkin null. The comment in createEmptyData now talks about the direction of the dependency rather than claiming a match by coincidence. The Javadoc on Response.checkin still holds, and so does the file header's description of buildPath turning the two ids into the path. I also add a short Javadoc on buildPath naming the shape it produces.

Two inputs show that the reader behaves the same. For an empty reply object, the old code opens it, creates an empty Response, sees the object end on the first pass, breaks, closes the object and returns a Response whose getCheckin() is null. The new code opens the object, takes the Response from createEmptyData(), finds the while condition false at once, closes the object and returns the same null-checkin Response. For {"checkin": {...}}, both versions see a non-end token, read the name "checkin", hand it to the same switch, and then find the object end on the next check.

Callers that test respData?.checkin != null, or read getCheckin() and tolerate null, see no difference. A test should pin down three things. First, for fixed ids such as 12 and 34, the request's path ends with groups/12/checkins/34. Second, an empty reply object yields a non-null Response with a null checkin, equal in state to createEmptyData(). Third, a reply carrying an unrelated field next to "checkin" still parses the checkin and reaches the end of the object. That third case covers the loop rewrite, the part most likely to go wrong if the negation in the while condition were dropped.

@@ -54,29 +54,29 @@
     }
 
     private GetCheckinRequest(Builder builder, RequestListener listener) {
-        super(HttpMethod.GET, buildPath(builder), listener);
+        super(HttpMethod.GET, buildPath(builder.groupId, builder.checkinId), listener);
     }
 
-    private static String buildPath(Builder builder) {
-        UrlBuilder b = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl())
+    /**
+     * Builds groups/{groupId}/checkins/{checkinId} under the configured base url.
+     */
+    private static String buildPath(long groupId, long checkinId) {
+        return new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl())
                 .appendPath("groups")
-                .appendPathLong(builder.groupId)
+                .appendPathLong(groupId)
                 .appendPath("checkins")
-                .appendPathLong(builder.checkinId);
-        return b.toString();
+                .appendPathLong(checkinId)
+                .toString();
     }
 
     @Override
-    protected GetCheckinRequest.Response readRespData(ResponseJsonParser jsonParser) throws IOException {
-        // The object is opened before the loop and closed after it. Each pass reads one field name
-        // and then either parses its value or skips it.
+    protected Response readRespData(ResponseJsonParser jsonParser) throws IOException {
+        // Starts from the same empty Response that createEmptyData gives, so a reply without a
+        // "checkin" field leaves checkin null. The object is opened before the loop and closed
+        // after it; each pass reads one field name and then either parses its value or skips it.
         jsonParser.beginObject();
-        GetCheckinRequest.Response response = new GetCheckinRequest.Response();
-        for (; ; ) {
-            if (jsonParser.isObjectEnd()) {
-                break;
-            }
-
+        Response response = createEmptyData();
+        while (!jsonParser.isObjectEnd()) {
             final String name = jsonParser.currentFieldName();
             switch (name) {
                 // If the key appears twice, the later checkin replaces the earlier one.
@@ -101,9 +101,9 @@
     }
 
     @Override
-    protected GetCheckinRequest.Response createEmptyData() {
-        // Gives a Response whose checkin is null, the same state readRespData leaves when the
-        // field is missing.
-        return new GetCheckinRequest.Response();
+    protected Response createEmptyData() {
+        // Gives a Response whose checkin is null. readRespData starts from this same state, so a
+        // reply without a "checkin" field ends up identical to an empty result.
+        return new Response();
     }
 }
